Long log messages are treated unevenly in Logcat. Verbose and debug messages over 4000 characters are split into numbered chunks, but info, warning and error messages go out as one entry, so Logcat cuts off the end of the messages that matter most. Every level should print a long message completely, in the chunk format that verbose and debug already use, with an error's throwable following the last piece. A message whose length is an exact multiple of 4000 should also stop producing an empty final chunk and an inflated chunk count. Messages up to 4000 characters must look as they do today.

Logcat limits the size of a single entry, and the present code knows this: the verbose and debug paths both carry the comment that Logcat truncates long entries. When a message is longer than 4000 characters, each of them prints a header with the total length and the number of chunks, followed by the numbered chunks. The other levels have no such step. Log.i, Log.w and both Log.e calls receive logMsg as it is, whatever its length.

That is the wrong way round for someone who is diagnosing a problem. A long debug dump arrives whole, while a long error loses its tail, and the tail of an error message often holds the useful part, such as a response body or the detail of a nested failure. Callers do build error and warning texts by joining in exception messages, so their length is not under anyone's control at the call site.

The cause is that splitting is written inline in two places instead of being one step that every level goes through. The two copies do the same work with different variable names and slightly different formatting of the source. Whoever wrote the info, warning and error paths had to either copy about twenty lines again or leave them out, and they were left out.

The copies also share an arithmetic mistake. The count is derived from length / 4000, and the loop runs over 0..i, so it always makes one pass more than the quotient. That is right when there is a remainder and wrong when there is none. For an exact multiple, the last pass calls substring with a start index equal to the length, which gives an empty string rather than an exception, so the mistake shows up only as an odd trailing entry.

A debug message of 8000 characters shows it. Today i is 2, so the header says "logMessage length = 8000 divided to 3 chunks". Chunk 1 carries the first 4000 characters, chunk 2 carries the remaining 4000, and then "chunk 3 of 3:" is printed with nothing after it. With the new code the header says 2 chunks, and the two entries are labelled "chunk 1 of 2:" and "chunk 2 of 2:", each with 4000 characters.

An error message of 9000 characters shows the other half of the problem. Today it is a single Log.e call with all 9000 characters, which is more than Logcat keeps in one entry. With the new code it becomes four entries: the header announcing 3 chunks, then chunks of 4000, 4000 and 1000 characters. The same message at debug level already gives exactly these four texts, so someone who reads debug output has no new format to learn.

I want one function that turns a message into the list of entries to print, and I want each level to loop over that list with its own Log call. The function, logcatEntries, returns a list with only the original string when the length is at most 4000; otherwise it returns the header and the labelled chunks. The standard chunked function does the cutting, so the number of chunks is simply the size of its result, and the exact-multiple case comes out right without a special branch.

The alternative that the existing code suggests is to paste the loop into the remaining levels and correct the count in each copy. That would leave six copies of the same arithmetic, which is how the mistake came to exist twice. Another option is a helper that takes a priority and calls Log.println itself. That would work, but it mixes the cutting with the output, and the throwable of an error would need an extra parameter that the other levels never use. A function that only builds strings avoids both.

The error path with a throwable needs a decision. If every chunk were printed with t, the stack trace would be repeated after each piece; if only the header carried it, the trace would separate the header from the text. So all entries except the last go through the two-argument Log.e, and the last one goes through the three-argument overload with t. For a short message the list has one element, dropLast(1) is empty, and the only call is Log.e(tag, logMsg, t), just as now.

The writer queue should not see any of this. In the info, warning and error paths, logInternal(tag, logMsg) comes after the level check and receives the original message, and that call stays where it is. The new function builds new strings and leaves its argument alone, so the queued message is still one whole text. Splitting is a concern of Logcat only, and it happens only when LogLevels allows the level, so a disabled level does not pay for cutting up a large string.

The boundaries follow the present condition. The old check is a strict "greater than 4000", so a message of exactly 4000 characters is printed whole today, and the new "at most 4000" check keeps that. A message of 4001 characters gives two chunks, the second with a single character, both before and after. An empty message is still one empty entry, because the list then holds the empty string itself.

Two limits remain, and I leave them alone on purpose. The 4000 is counted in characters, while Logcat's own limit is in bytes, so a chunk full of non-ASCII text can still be too long. A cut can also fall inside a surrogate pair. Both are already true of the verbose and debug output, and solving them would change where existing chunks break. With the cutting in one function, a later change to that rule would have only one place to touch.

There is one effect that a reader of Logcat will notice: a long info, warning or error message now takes several entries, and entries from other threads can land between them. The "chunk x of y" labels are there for that situation, and verbose and debug already behave this way. A tool that counts error entries would see more of them for long messages, but I think complete text is worth more than one entry per call.

A test can call logcatEntries directly, since it is internal and needs nothing from Android. It should pin down lengths 0, 4000, 4001, 8000 and 9000, with the exact header and labels, and check that the chunk bodies joined together give the original message. A second test, with Logcat captured, should send a 9000-character error with a throwable and confirm that only the last of the four entries carries it, and that the queued message is still the full text.

@@ -256,6 +256,29 @@
             return ItemListBuilder.fromSequence(SequenceSteps.refine(SequenceSteps.transform(sequence, transform), ItemSteps.FINAL))
         }
 
+        /** Longest message, in characters, that goes to Logcat as a single entry. */
+        private const val LOGCAT_CHUNK_LENGTH = 4000
+
+        /**
+         * Logcat truncates long entries, so every level method prints the entries built here
+         * instead of the raw message. A message within the limit is returned as it is; a longer
+         * one becomes a header entry followed by its numbered chunks. Example: 9000 characters
+         * give the header and chunks of 4000, 4000 and 1000, while 8000 give the header and
+         * exactly two chunks.
+         */
+        internal fun logcatEntries(logMsg: String): List<String> {
+            if (logMsg.length <= LOGCAT_CHUNK_LENGTH) {
+                return listOf(logMsg)
+            }
+            val chunks = logMsg.chunked(LOGCAT_CHUNK_LENGTH)
+            val entries = ArrayList<String>(chunks.size + 1)
+            entries.add("logMessage length = ${logMsg.length} divided to ${chunks.size} chunks")
+            for ((index, chunk) in chunks.withIndex()) {
+                entries.add("chunk ${index + 1} of ${chunks.size}:\n$chunk")
+            }
+            return entries
+        }
+
         /**
          * Level 3 gates Logcat; queuing happens regardless of that level, and goes straight to the
          * writer with flag 1 instead of through logInternal.
@@ -267,23 +290,8 @@
             }
             try {
                 if (LogLevels.isEnabled(3)) {
-                    if (s1.length > 4000) {
-                        // Logcat truncates long entries, so the message is split into chunks
-                        val i = s1.length / 4000
-                        Log.v(s, "logMessage length = " + s1.length + " divided to " + (i + 1) + " chunks")
-                        for (j in 0..i) {
-                            var chunk = "chunk ${j + 1} of ${i + 1}:\n"
-                            // The last chunk takes the remainder, so substring never gets an end
-                            // index past the message length.
-                            if ((j + 1) * 4000 >= s1.length) {
-                                chunk += s1.substring(j * 4000)
-                            } else {
-                                chunk += s1.substring(j * 4000, (j + 1) * 4000)
-                            }
-                            Log.v(s, chunk)
-                        }
-                    } else {
-                        Log.v(s, s1)
+                    for (entry in logcatEntries(s1)) {
+                        Log.v(s, entry)
                     }
                 }
                 if (logger != null) {
@@ -310,7 +318,9 @@
             }
             try {
                 if (LogLevels.isEnabled(1)) {
-                    Log.w(tag, logMsg)
+                    for (entry in logcatEntries(logMsg)) {
+                        Log.w(tag, entry)
+                    }
                 }
                 logInternal(tag, logMsg)
             } catch (e: Exception) {
@@ -742,25 +752,8 @@
             }
             try {
                 if (LogLevels.isEnabled(2)) {
-                    if (logMsg.length > 4000) {
-                        // Logcat truncates long entries, so the message is split into chunks
-                        val i = logMsg.length / 4000
-                        Log.d(
-                            tag,
-                            "logMessage length = " + logMsg.length + " divided to " + (i + 1) + " chunks"
-                        )
-                        for (j in 0..i) {
-                            var chunk: String =
-                                ("chunk " + (j + 1) + " of " + (i + 1).toString() + ":\n")
-                            if ((j + 1) * 4000 >= logMsg.length) {
-                                chunk += logMsg.substring(j * 4000)
-                            } else {
-                                chunk += logMsg.substring(j * 4000, (j + 1) * 4000)
-                            }
-                            Log.d(tag, chunk)
-                        }
-                    } else {
-                        Log.d(tag, logMsg)
+                    for (entry in logcatEntries(logMsg)) {
+                        Log.d(tag, entry)
                     }
                 }
                 logInternal(tag, logMsg)
@@ -799,7 +792,9 @@
             }
             try {
                 if (LogLevels.isEnabled(1)) {
-                    Log.e(tag, logMsg)
+                    for (entry in logcatEntries(logMsg)) {
+                        Log.e(tag, entry)
+                    }
                 }
                 logInternal(tag, logMsg)
             } catch (e: Exception) {
@@ -817,7 +812,13 @@
             }
             try {
                 if (LogLevels.isEnabled(1)) {
-                    Log.e(tag, logMsg, t)
+                    val entries = logcatEntries(logMsg)
+                    for (entry in entries.dropLast(1)) {
+                        Log.e(tag, entry)
+                    }
+                    // Only the last entry carries the throwable, so the stack trace is printed
+                    // once and follows the complete message.
+                    Log.e(tag, entries.last(), t)
                 }
                 logInternal(tag, logMsg)
             } catch (e: Exception) {
@@ -876,7 +877,9 @@
             }
             try {
                 if (LogLevels.isEnabled(2)) {
-                    Log.i(tag, logMsg)
+                    for (entry in logcatEntries(logMsg)) {
+                        Log.i(tag, entry)
+                    }
                 }
                 logInternal(tag, logMsg)
             } catch (e: Exception) {
